The payment parameters accept any total amount, including zero and negative values, so a payment that would debit nothing, or would somehow credit the account, can be built and carried all the way to the mapping step. The total should be refused at construction time unless it is strictly positive, with a clear message, and the class documentation should state this rule.

Today the constructor only checks that each reference argument is non-null through `Intrinsics.checkNotNullParameter`, then assigns the fields. `totalAmount` passes as soon as it is a `BigDecimal`, whatever its value. Because the class is an immutable value object, whatever gets in here is what every later consumer sees. The Kotlin mapper turns `params.totalAmount.toPlainString()` straight into the payment request, so a zero or negative total probably reaches the backend untouched. A bill payment always debits the funding account, so a total of zero or below is never a meaningful input. The cheapest place to stop it is where the object is born.

I prefer a check in the constructor over leaving validation to each caller or to the mapper. The class already validates its arguments there, and checking there keeps the guarantee in one place. After construction, every holder of a `MakePaymentParams`, such as the receipt and favourites view models, can rely on a positive total without re-checking. I put the check after the null checks, so a null total still fails with the existing `Intrinsics` message rather than a `NullPointerException` from `signum()`. It also runs before any field is assigned, matching the fail-fast style of the existing checks.

I compare with `signum() <= 0` rather than `compareTo(BigDecimal.ZERO)` or `equals`. The `equals` comment in this class already points out that `BigDecimal` equality depends on scale, and `signum` sidesteps that: 0, 0.0 and 0.00 all yield 0 and are refused alike. The exception is `IllegalArgumentException`, the standard type for a bad argument value. Its message uses `toPlainString()`, as the mapper does, so no exponent notation appears. For example, a total of `new BigDecimal("25.50")` is accepted both today and after the change. A total of `new BigDecimal("0.00")` is accepted today but will throw "totalAmount must be greater than zero, was 0.00". A total of `new BigDecimal("-5")` will throw "totalAmount must be greater than zero, was -5".

The class header comment currently says the constructor rejects null for every reference field, which would no longer be the whole story. I extend it to mention the amount rule and add a `@throws` line to the constructor javadoc. The comment above the null checks stays true, since those checks still only cover nulls. `equals`, `hashCode`, `toString` and the getters are untouched. Callers that build the params from a real selection of bills probably already pass positive totals, but the confirm flow that constructs the object should be checked to make sure it never builds one with an empty or zero total before the user is blocked.

A test should pin down four cases. A total of 0.01 constructs fine. Totals of 0, 0.00 and a negative value each throw `IllegalArgumentException` with the exact message. A null total still throws the existing null-parameter exception rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that carries everything one bill payment needs: payment type, biller,
  * service, bills, funding account, total and a pay-all flag. The constructor rejects null for
- * every reference field, and the getters then return the fields unchanged. equals, hashCode and
+ * every reference field and rejects a total that is zero or negative, and the getters then
+ * return the fields unchanged. equals, hashCode and
  * toString each cover all seven fields in the same order. As a result, two instances with equal
  * fields compare equal, hash alike and print alike.
  */
@@ -29,6 +30,7 @@
      * @param account         the account to use for the payment
      * @param totalAmount     the total amount to pay
      * @param payAll          a flag indicating if all the bills are paid
+     * @throws IllegalArgumentException if {@code totalAmount} is zero or negative
      */
     public MakePaymentParams(BillPaymentType billPaymentType, Biller biller, BillerService billerService, BillPaymentDomainModel billsToPay,
                              Account account, BigDecimal totalAmount, boolean payAll) {
@@ -40,6 +42,14 @@
         Intrinsics.checkNotNullParameter(billsToPay, "billsToPay");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
+
+        // A payment always debits the funding account, so a total of zero or below is refused
+        // before any field is assigned. signum ignores the scale, so 0, 0.0 and 0.00 are all
+        // refused alike.
+        if (totalAmount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "totalAmount must be greater than zero, was " + totalAmount.toPlainString());
+        }
 
         this.billPaymentType = billPaymentType;
         this.biller = biller;
